Saving an SVG document with an unsupported save format currently does nothing: no file is written and no error is raised, so the caller believes the save worked. Any format value other than the one supported one, whether given with a Url or a path string, should fail loudly with a clear message naming the bad value. The supported format must keep saving exactly as it does today.

The int-based save overload switches on saveFormat. Only case 0 does any work: it builds default SVGSaveOptions and calls save(Url, SVGSaveOptions). The default branch is empty, so the switch just falls out and the method returns. Every other value, such as 1, 5 or -1, leaves the method as if it had finished normally. The path overload save(String, int) builds a Url from the path and then calls the same method, so it drops bad formats in the same silent way. A caller who passes a wrong constant gets no output file and no sign that anything went wrong.

I want the default branch to throw. One option is to treat any unknown value like 0 and save with default options, but that would hide a caller's mistake. If the caller meant some other format, they would quietly get an SVG file instead. Another option is to replace the int parameter with an enum, but that changes a public signature that other code may rely on. An IllegalArgumentException from the standard library fits best. The value is an argument that is out of range, and it needs no new import. I build the message with plain string concatenation so it does not depend on which StringExtensions.concat overloads exist. The message names the rejected value and says that only format 0 is supported.

Some examples. Today save(url, 1) returns with nothing written. After the change it throws IllegalArgumentException with the message "Unsupported SVG save format: 1. Only format 0 is supported." save("out.svg", -1) resolves the path against the working directory and then hits the same throw. Nothing is written, because the exception comes before save(Url, SVGSaveOptions) is reached and so before any saver or save context exists. save(url, 0) and the no-format save(url) still go through default SVGSaveOptions exactly as now.

The comments above the switch and in save(Url) describe format 0 as the only value that is acted on, and the one above the switch says that other values return without writing. With this change that second part becomes false, so both comments need new wording: other values are now rejected, not skipped. Callers that already pass 0 or use the overloads without a format see no difference. A caller that relied on a non-zero format being a silent no-op now gets an exception, and that is exactly the behaviour the task asks for.

A test should check that save(url, 0) still produces output. It should also check that save with 1 and with -1 throws IllegalArgumentException whose message contains the value, and that no output file appears at the target path afterwards. A second case should call the save(String, int) path overload with a bad format and check that it throws in the same way, since it delegates rather than validating on its own.

@@ -184,7 +184,7 @@
     }
 
     public void save(Url url) {
-        // Format 0 is the only value that save(Url, int) acts on.
+        // Format 0 is the only value that save(Url, int) accepts; any other value is rejected there.
         this.save(url, 0);
     }
 
@@ -201,13 +201,15 @@
     }
 
     public void save(Url url, int saveFormat) {
-        // Only saveFormat 0 saves, using default SVGSaveOptions. Any other value leaves the switch
-        // and returns without writing anything.
+        // Only saveFormat 0 saves, using default SVGSaveOptions. Any other value is rejected with
+        // an IllegalArgumentException before anything is written, so a caller never mistakes a
+        // skipped save for a successful one.
         switch (saveFormat) {
             case 0:
                 this.save(url, new SVGSaveOptions());
                 return;
             default:
+                throw new IllegalArgumentException("Unsupported SVG save format: " + saveFormat + ". Only format 0 is supported.");
         }
     }
 
